Once the sign-up form has submitted, nobody can call the registration off. The loading state stays on until CreateAccount answers, and whatever it answers is acted on, even if the user has noticed a typo and wants to go back to the form.

Give screens a cancelRegistration() call on the view model that stops whatever registration is running and ends loading. A cancelled registration must produce no notice, no submit signal and no sign-up record, even if its answer arrives late. The form must be able to submit again afterwards. With nothing running, the call does nothing. Registrations nobody cancels behave as today.

As it stands, onFieldResult builds registerSingle from CreateAccount, wraps this view model in a ResultSubscriber and subscribes. The resulting Disposable is a local variable, and the only place it goes is the collection returned by getDisposables. Nothing else remembers that a registration is running, so no method could stop that one request while leaving the form alive.

The consequence is a one-way street. The class comment says a Success field result sets loading, and handleResult clears it as its first act once a Result comes back. Between those two moments the screen can only wait. If the request is slow and the user has spotted a mistake, the form stays in its loading state, and a success still signals submit and is recorded with AccountAnalytics.

The obvious shortcut is to clear the collection behind getDisposables. I don't want that. It belongs to the base class and its purpose is the lifetime of the whole view model, as the comment next to addTo says. Other work may probably be put in there, and emptying it to cancel one sign-up would take that down too. The subscription should stay registered there exactly as now, and I need a separate, narrower record of running registrations.

A single Disposable field looks like the simplest record, but it does not fit what onFieldResult permits. Nothing around the subscription refuses a second submission while the first is under way, so two can overlap, and today each answer is handled. One field would remember only the latest, and a cancel would miss the earlier one. A CompositeDisposable named runningRegistrations holds all of them, and its clear method disposes the contents while leaving the container usable for the next submission. Its dispose method would be wrong here, because everything added afterwards would be disposed at once.

Disposing alone is not quite enough either. The answer may arrive on another thread at the very moment the user cancels, and a consumer that has already begun is not recalled by a dispose. I want one clear winner. So each submission gets its own SerialDisposable, called attempt, and a Result is only passed on if deliverResult manages to take that attempt out of runningRegistrations. The delete method reports whether the entry was still there, and clear empties the same container, so either the result claims the attempt or the cancel does, never both.

That gives sensible behaviour in both orders. If the cancel wins, delete returns false and the Result goes no further: handleResult never runs, so there is no notice, no submit and no analytics record. If the result wins, it is handled in full, and the cancel finds nothing left to stop. At worst it posts false to loading a second time, which is what handleResult posts anyway.

The order inside onFieldResult matters. A Single can emit while subscribe is still on the stack, for instance when CreateAccount answers from memory. If the attempt were recorded only after subscribe returned, such a result would not find it and would be wrongly dropped. Hence the attempt is created and added first, and the subscription is attached afterwards with set. If a cancel has slipped in between from another thread, set on a disposed SerialDisposable disposes the incoming subscription immediately, so that gap is closed as well.

Take a submission whose Single later emits a Success for user id "u-42", with the user wanting out halfway. Under the present lines the lambda hands the value straight to invokeCallback, the ResultSubscriber passes it on, and the sign-up counts as submitted and is recorded. Under the new lines cancelRegistration sees a size of 1, clears the container and posts false to loading. Should the Success still come through, delete returns false and "u-42" is neither signalled nor recorded.

Now take a submission nobody cancels that ends in a Failure. The attempt is in the container, delete returns true, and invokeCallback receives the same function and the same value as before. Loading goes to false and the Notice reaches the event relay. A cancelRegistration after that sees a size of 0 and returns without posting anything, so a stray tap on a cancel button causes no extra loading update.

Cancelling and submitting again is the case I care about most. The second submission gets a fresh attempt, so a late answer to the first can neither switch off the second one's loading state nor report an outcome under its name. That is the practical reason for a separate attempt object per submission instead of a plain cancelled flag, which would have to be reset and could then let the old answer through. The form's own live data is not touched by the cancel, so what the user has entered is still there to correct.

There is a limit worth writing into the Javadoc. Disposing the subscription stops this side from listening, and may abort the request, but it cannot undo an account the server has already created. A user who cancels late and submits the same details again may get a failure for that reason. I can't solve that from the view model, and the method should not suggest otherwise. How CreateAccount reacts to being disposed mid-request still has to be checked; it already has to cope with that when the base class disposes the collection.

I considered having the method return whether it stopped something, which a back-button handler might like. Reading the size and then clearing are two steps, so the answer could be wrong if a result lands in between, and I would rather not offer a value that is only mostly true. A screen can observe the loading state for that decision. The method also posts no event of its own, since the caller knows it has cancelled.

Compatibility is straightforward. The module holder constructs the view model with two mappers, CreateAccount and the analytics object, and the new container is created inside the constructor, so that call stays as it is. ResultSubscriber keeps going through dispatchResult. The method lives on the class and not on AccountState, so a screen that only knows the interface would need the concrete type; the module already binds AccountViewModel itself, so that type should be obtainable.

Tests should drive CreateAccount with a SingleSubject. One submits, cancels, and checks that loading is false, that the subject has no observers left, and that a later Success yields no submit value and no trackSignUp call. A second submits, cancels and submits again, and expects the second answer to be handled normally. A third uses Single.just to prove that an immediate result still gets through, and a fourth cancels with two submissions running and expects both to be stopped. Finally, cancelling with nothing running should leave the loading observer without a new value.

@@ -2,14 +2,19 @@
  * Backs an account sign-up form: its live data hold form state and outcomes, and onFieldResult
  * starts registration. A Success field result sets loading, maps this view model into Credentials
  * and Profile with the injected mappers, and subscribes to the Single from CreateAccount. Each
- * emitted Result goes through ResultSubscriber and dispatchResult into handleResult, which clears
- * loading, then posts a failure's Notice to the event relay or, on success, signals submit and
- * records the sign-up with AccountAnalytics.
+ * Result of a registration that was not cancelled goes through ResultSubscriber and dispatchResult
+ * into handleResult, which clears loading, then posts a failure's Notice to the event relay or, on
+ * success, signals submit and records the sign-up with AccountAnalytics.
+ *
+ * cancelRegistration stops the registrations still running and clears loading. Their Results are
+ * dropped, so a cancelled sign-up posts no Notice, signals no submit and is not recorded.
  */
 package ui.account;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import account.analytics.AccountAnalytics;
@@ -61,6 +66,13 @@
 
     private final @NotNull MutableLiveData resultLiveData;
 
+    /**
+     * One entry for each registration that has neither delivered its Result nor been cancelled.
+     * Whoever takes an entry out, deliverResult or cancelRegistration, decides what becomes of that
+     * registration. Kept apart from getDisposables, which follows the life of the whole view model.
+     */
+    private final @NotNull CompositeDisposable runningRegistrations;
+
     public AccountViewModel(ObjectMapper viewModelToProfileMapper,
                             ObjectMapper viewModelToCredentialsMapper,
                             CreateAccount register,
@@ -95,6 +107,9 @@
         eventRelay = new SingleEventLiveData();
 
         resultLiveData = new MutableLiveData();
+
+        // Only ever cleared, never disposed, so it takes new registrations after a cancel.
+        runningRegistrations = new CompositeDisposable();
     }
 
     @NotNull
@@ -168,19 +183,56 @@
             // return Credentials and Profile.
             Single registerSingle = register.createAccount((Credentials) credentialsMapper.map(this), (Profile) profileMapper.map(this));
             Function1 onResult = new ResultSubscriber(this);
-            // Each emitted Result passes through invokeCallback to ResultSubscriber, which calls
-            // dispatchResult.
-            Disposable subscription = registerSingle.subscribe(value -> AccountViewModel.invokeCallback(onResult, value));
+            // The attempt is recorded before subscribing, so a Result emitted while subscribe is
+            // still running finds it.
+            SerialDisposable attempt = new SerialDisposable();
+            runningRegistrations.add(attempt);
+            // Each emitted Result passes through deliverResult, which drops it after a cancel, and
+            // invokeCallback to ResultSubscriber, which calls dispatchResult.
+            Disposable subscription = registerSingle.subscribe(value -> deliverResult(attempt, onResult, value));
             Intrinsics.g(subscription, "register(viewModelToCred\u2026this::handleSubscription)");
+            // If a cancel has already disposed the attempt, set disposes the subscription at once.
+            attempt.set(subscription);
             // The subscription joins the DisposingViewModel collection from getDisposables, so its
             // lifetime follows that collection.
             DisposableKt.addTo(subscription, getDisposables());
         }
     }
 
+    /**
+     * Stops every registration still running and clears loading, so the user can go back to the
+     * form, correct it and submit again. The form state is left as it is.
+     *
+     * A cancelled registration has no outcome here: no Notice, no submit signal and no recorded
+     * sign-up, even if its Result arrives late. With nothing running, this does nothing.
+     *
+     * This only stops waiting for the answer. An account the server has already created is not
+     * removed, so submitting the same details again may fail.
+     */
+    public final void cancelRegistration() {
+        if (runningRegistrations.size() == 0) {
+            return;
+        }
+        // Emptying the collection comes first: from here on deliverResult drops the Results of
+        // these registrations, so none of them can follow the cleared loading flag.
+        runningRegistrations.clear();
+        loadingLiveData.postValue(false);
+    }
+
     private static final void invokeCallback(Function1 function1, Object p0) {
         Intrinsics.h(function1, "$tmp0");
         function1.invoke(p0);
+    }
+
+    /**
+     * Passes a Result on only if its attempt is still on record. A Result can arrive on another
+     * thread just as the user cancels; delete succeeds for only one side, so the Result is either
+     * handled in full or dropped in full.
+     */
+    private final void deliverResult(@NotNull SerialDisposable attempt, Function1 onResult, Object value) {
+        if (runningRegistrations.delete(attempt)) {
+            AccountViewModel.invokeCallback(onResult, value);
+        }
     }
 
     private final void handleResult(@NotNull Result result) {
